In add mode, the weekly uniformity form can send batch data for the wrong date. After the user picks a new record date, the previous date's batch row stays as the payload until a reply arrives. If that reply is empty or fails, the old row is sent under the new date. If two date changes overlap, a late reply for the first date can overwrite the second.

Submitting before the batch info has loaded is also simply refused. The user has to wait and tap again.

The payload and the batch fields should always belong to the date on screen. A submit made while batch info is missing should fetch it and then finish on its own.

In add mode the form holds one payload row in infoList. getChicketbyBatchIdList fills it from the first row of the batch reply, and the request is sent for the date shown in add_time_stv. Picking a new date in onDateSet calls getChicketbyBatchIdList again. Nothing else happens at that moment: infoList and the batch fields keep the values of the earlier date while the new request is in flight.

The success handler only replaces infoList when the reply has at least one row. An empty list is logged and both the form and infoList stay as they are. A non-200 code only shows the server message, and the error path only logs.

So after a date change whose reply is empty or fails, submit finds a non-empty infoList and goes ahead. It serializes the old row and sends it together with the new add_time as a separate parameter.

Here is a concrete case. The form opens on date A, whose reply has one row with id "12" and an empty ic_id. The user picks date B, which has no batch data, and the reply comes back with an empty list. Today submit sends add_time B with a JSON array holding the date-A row, with ic_id set to "12". The batch number, week age and day age on screen still show date A's values, so nothing warns the user.

A second problem is reply order. Each date change starts its own request, and nothing ties a reply to the date it was sent for. If the user picks B and then C quickly, and B's reply arrives after C's, the form and infoList end up holding B's row while C is displayed.

The third problem is that submit refuses outright when infoList is empty. It shows "批次信息未获取，请稍后重试", even though the fix is simply to ask again. This happens naturally right after opening the form in add mode, because three requests race there and submit may be tapped before the batch reply lands.

I want to tie the payload to the date it was fetched for. First, onDateSet in add mode clears infoList and the batch fields before sending the new request. The row of the old date then can never be sent under the new one, and the screen does not show stale batch values while loading.

Second, getChicketbyBatchIdList keeps the date it sends in a final local. The success handler compares it with the currently shown text using TextUtils.equals, and drops the reply if they differ. The request for the shown date is still pending in that case, and it will fill the form. I compare against the shown text rather than keeping a request counter because the shown date is exactly what submit sends as add_time, so this is the invariant that matters. Two requests for the same date would carry the same values anyway.

Third, an empty data list in add mode now clears infoList and the batch fields. Normally they are already empty after a date change. On the first load they were never filled, so this only matters if a same-date refetch comes back empty. Being explicit keeps the rule simple: after a reply for the shown date, infoList holds that date's row or nothing.

For submit, I considered splitting it into a validation part and a sending part, with the reply calling the sending part directly. I prefer a pending flag. When infoList is empty in add mode, submit sets the flag, starts getChicketbyBatchIdList and returns. After the reply for the shown date has been handled, successful or not, a small helper checks the flag and clears it. It then calls submit again if infoList now has a row, or shows the existing "批次信息未获取，请稍后重试" text if it does not. Calling submit again re-reads and re-checks the two weights, so anything the user changed meanwhile is honoured. The helper only calls submit when the list is non-empty, so there is no way to loop.

The error path resumes the pending submit only when the failed request was for the shown date. A failure for a date the user has already left must not report failure while the current date's request is still pending.

Edit mode keeps the old toast branch. setDetailData always puts the loaded bean into infoList, so the list is not empty there in practice. Edit mode also never clears the list on date change, because its payload is the stored record. The stale-reply check does apply in edit mode, which is harmless and keeps the displayed fields consistent with the shown date.

Some edge cases need thought. If the user taps submit twice while waiting, two requests go out. The first reply for the shown date clears the flag and submits. The second only rewrites infoList with the same row and does not submit again. If the date changes while a submit is pending, the flag stays set, the earlier reply is discarded as stale, and the reply for the new date completes or refuses the submission. A non-200 reply shows the server message and then, if a submit was pending, the batch-info toast as well. That is acceptable because the user did ask to submit.

Clearing the fields sets them to an empty title and resets varieties_id to null. setDetailData and the reply handler are the only places that set it.

The comments need updating as well. The infoList description should say that submit fetches instead of refusing, and that add mode clears the list on a date change. The initData note about submit staying blocked is no longer true. The note that an empty list leaves the form unchanged, and the note that failures keep the earlier batch values, both need rewording.

Under the new lines, the A-to-B case behaves differently. Picking B empties the form and infoList, and the empty reply keeps them empty. Submit then refetches, finds nothing again and shows "批次信息未获取，请稍后重试" instead of sending date A's row.

If the user taps submit on a fresh add form before the first reply arrives, the weights are checked and the batch request is sent. When its one-row reply comes in, the sheet is submitted with that row.

Tests should pin down several behaviours:
- A date change with an empty or failed reply never submits the previous row.
- A reply whose date no longer matches the screen changes neither the fields nor infoList.
- A submit while infoList is empty ends either in exactly one addWeek call or in the toast.

@@ -93,8 +93,14 @@
                     @Override
                     public void onDateSet(DatePicker view, String date) {
                         add_time_stv.setTitleText(date);
+                        if ("add".equals(type)) {
+                            // The row of the previous date must never be sent under the new date,
+                            // so it is dropped until the reply for the new date arrives.
+                            infoList.clear();
+                            clearBatchFields();
+                        }
                         // The batch request sends the shown date, so it is repeated for the new
-                        // one, and in add mode this also replaces the payload row.
+                        // one, and in add mode its reply fills the payload row again.
                         getChicketbyBatchIdList();
                     }
                 }, false,false);
@@ -105,9 +111,17 @@
     /**
      * Holds at most one row, which is cleared before every add: the sheet sent to the server as a
      * JSON array. It is filled by setDetailData in edit mode or by getChicketbyBatchIdList in add
-     * mode, and submit refuses to send while it is empty.
+     * mode. In add mode it is emptied when the date changes or the shown date has no batch info,
+     * so it only ever holds the row of the shown date. While it is empty, submit in add mode
+     * fetches the batch info and continues from the reply instead of sending.
      */
     private List<DayFormDetailDataBean> infoList = new ArrayList<>();
+
+    /**
+     * Set while a submit waits for the batch info of the shown date. The reply for that date
+     * clears it and either submits again or reports that no batch info exists.
+     */
+    private boolean submitPendingBatchInfo = false;
 
     /**
      * "add" or "edit" selects the mode, and any other value makes initData do nothing and submit
@@ -134,8 +148,9 @@
                 }
             });
             getAreaPersonInfo();
-            // These three requests run with no fixed order between them, and submit stays blocked
-            // until this one has filled infoList.
+            // These three requests run with no fixed order between them. A submit made before this
+            // one has filled infoList waits for the batch info of the shown date instead of being
+            // refused.
             getChicketbyBatchIdList();
         } else if ("edit".equals(type)) {
             setSubmitBtnTitle("修改");
@@ -186,10 +201,15 @@
             return;
         }
 
-        // In add mode this stays empty until the batch info request succeeds with at least one
-        // row.
+        // In add mode this stays empty until the batch info for the shown date arrives with at
+        // least one row. The request is then sent again, and its reply continues the submission.
         if (infoList.isEmpty()) {
-            ToastUtil.initToast("批次信息未获取，请稍后重试");
+            if ("add".equals(type)) {
+                submitPendingBatchInfo = true;
+                getChicketbyBatchIdList();
+            } else {
+                ToastUtil.initToast("批次信息未获取，请稍后重试");
+            }
             return;
         }
 
@@ -343,20 +363,40 @@
     private String varieties_id;
 
     /**
+     * Empties the batch fields that getChicketbyBatchIdList fills, used in add mode while no batch
+     * info belongs to the shown date.
+     */
+    private void clearBatchFields() {
+        batch_num_iedt.setTitleText("");
+        varieties_id = null;
+        varieties_iedt.setTitleText("");
+        week_day_iedt.setTitleText("");
+        day_old_iedt.setTitleText("");
+        in_num_iedt.setTitleText("");
+    }
+
+    /**
      * 根据栋舍id batch_id 获取 批次号日龄品种等信息
      */
     private void getChicketbyBatchIdList() {
         // Sends the saved batch id and the date text currently shown, so changing the date changes
-        // the result.
+        // the result. The date is kept so a reply for a date no longer shown can be recognised.
+        final String requestDate = add_time_stv.getTitleText();
         new ObservableUtil<ChicketbyBatchIdListBean>(this, true, false, ServerUtils.getBreedApi()
-                .getChicketbyBatchIdList(SharesPreferencesConfig.getBreedBean().getBatch_id(), add_time_stv.getTitleText())) {
+                .getChicketbyBatchIdList(SharesPreferencesConfig.getBreedBean().getBatch_id(), requestDate)) {
 
             @Override
             public void success(ChicketbyBatchIdListBean bean) {
                 LogUtils.i("根据栋舍id batch_id 获取 批次号日龄品种等信息：" + bean.toString());
+                // The date changed again before this reply arrived, so its values belong to
+                // another date. The request sent for the shown date fills the form instead.
+                if (!TextUtils.equals(requestDate, add_time_stv.getTitleText())) {
+                    LogUtils.i("==getChicketbyBatchIdList=日期已变更，忽略返回数据==");
+                    return;
+                }
                 if ("200".equals(bean.getCode())) {
-                    // Only the first row is used. An empty list leaves both the form and infoList
-                    // unchanged.
+                    // Only the first row is used. In add mode an empty list leaves the form and
+                    // infoList empty, and in edit mode it leaves them unchanged.
                     if (bean.getData().size() > 0) {
                         DayFormDetailDataBean dbean = bean.getData().get(0);
                         // In edit mode these fields update on a date change, but infoList keeps
@@ -374,22 +414,50 @@
                         }
                     } else {
                         LogUtils.i("==getChicketbyBatchIdList=data中无数据==");
+                        // No row may stay behind from an earlier date, so a date without batch
+                        // info cannot be submitted.
+                        if ("add".equals(type)) {
+                            infoList.clear();
+                            clearBatchFields();
+                        }
                     }
                 } else {
                     ToastUtil.initToast(bean.getMsg());
                 }
+                resumePendingSubmit();
             }
 
             @Override
             public void error(Throwable e) {
                 try {
-                    // Failures are only logged, so the form keeps whatever batch values it already
-                    // showed.
+                    // Failures are only logged, so the form keeps the batch values it showed, which
+                    // in add mode are empty after a date change.
                     LogUtils.e("根据栋舍id batch_id 获取 批次号日龄品种等信息接口异常：" + e.getMessage());
                 } catch (Exception e1) {
                 }
+                // A failure for a date no longer shown must not end a submit that waits for the
+                // request of the shown date.
+                if (TextUtils.equals(requestDate, add_time_stv.getTitleText())) {
+                    resumePendingSubmit();
+                }
             }
         };
+    }
+
+    /**
+     * Continues a submit that waited for batch info, once the reply for the shown date has been
+     * handled. It submits again if a row arrived and otherwise reports the missing batch info.
+     */
+    private void resumePendingSubmit() {
+        if (!submitPendingBatchInfo) {
+            return;
+        }
+        submitPendingBatchInfo = false;
+        if (infoList.isEmpty()) {
+            ToastUtil.initToast("批次信息未获取，请稍后重试");
+        } else {
+            submit();
+        }
     }
 
     @Override
